When someone swipes an email notification and taps delete, the confirmation asks the same fixed question for every mail, so a slip onto the wrong row goes unnoticed. The confirmation should also show that mail's subject. Mails without a usable subject keep today's question.

The confirm dialog takes its text only from R.string.mail_preview_delete_message, although deleteCustomer already receives the item the user picked. The prompt therefore cannot tell one mail from another, and confirming goes straight on to the deleting overload. Since that removes the server notification and then moves the mail to the deleted box, the dialog is the last point where a wrong row can be caught.

The subject is in the notification content, which the shared gson instance can parse, so I build the message from the item just before the dialog opens. I considered passing the subject in from whoever calls deleteCustomer, but that would spread the parsing to the click handler for no gain. I also prefer to keep the existing question string and put the subject on a line above it, instead of replacing it with a new format resource: the wording stays as it is and no resource file has to change.

For content [{"subject":"报价单"}] the dialog today shows only the fixed question; afterwards it shows 邮件主题：报价单, a line break, then the same question. For [{"subject":"  "}] the text is the fixed question both before and after, because a heading with nothing behind it helps nobody. Content that is empty, malformed or an empty array must not stop the dialog from opening, so a failure while reading the subject is logged and the plain question is used. The array's first mail supplies the subject, which should be the same mail the deletion acts on.

A test should pin down the three outcomes: subject present, subject null or blank, and content that does not parse. It should also check that confirming still dismisses the dialog and calls the deleting overload with the same position and item. How ConfirmDialog lays out a two-line message or a very long subject still has to be checked on a device; I do not shorten the subject here.

@@ -337,7 +337,7 @@
      */
     private void deleteCustomer(final CustomNotification item, final int position) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.setMessageText(mContext.getResources().getString(R.string.mail_preview_delete_message));
+        confirmDialog.setMessageText(getDeleteMessage(item));
         confirmDialog.setShowConfirm(new View.OnClickListener() {
 
             @Override
@@ -353,6 +353,25 @@
      * One Gson instance parses every notification payload in this adapter.
      */
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Puts the subject of the mail above the delete question, so the user can see which mail is
+     * meant. Without a readable subject only the question is returned.
+     */
+    private String getDeleteMessage(CustomNotification item) {
+        String message = mContext.getResources().getString(R.string.mail_preview_delete_message);
+        try {
+            List<Email> emails = gson.fromJson(item.getContent(), new TypeToken<List<Email>>() {
+            }.getType());
+            String subject = emails.get(0).getSubject();
+            if (subject != null && subject.trim().length() > 0) {
+                return "邮件主题：" + subject + "\n" + message;
+            }
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return message;
+    }
 
     /**
      * Deletion runs in two steps. The server notification is removed first, and only when that
